On the power-reserve onboarding screen, dragging the slider gives no physical feedback, so users have to watch the value closely to stop on a round number. While the user moves the slider, the device should give a light haptic tick each time a move reaches or passes a multiple of ten, in either direction. One move gives at most one tick, and moving off a multiple of ten the slider already rests on gives none. Values that the app itself puts on the slider must stay silent. The view model must keep receiving every slider value as it does today.

The slider's change listener in onCreateView does exactly one thing today: it converts the reported value with toInt and hands it to powerReserveViewModel.onSliderUpdated. It ignores the other two listener arguments, which are both written as underscores. A drag therefore reaches the view model, but this listener gives the user nothing to feel. Picking a reserve is the main action on this screen, and round numbers are the likely targets, so a tick at each multiple of ten helps the user stop where they mean to.

The feedback belongs in the fragment, not in the view model. It needs a View to call performHapticFeedback on, and it needs to know whether a change came from the user. Both are available in the listener and in neither case does the view model receive them, because onSliderUpdated is passed only an integer. Routing a tick back through a view model event would add a detour and a delay to something that should coincide with the finger's movement.

I use the two ignored arguments. The shape of the callback matches the Material slider's change listener, where the first argument is the slider and the third says whether the change came from the user. The layout probably declares that widget, and a compile will confirm it. The third argument matters because onResume calls getTransferSettingsDetails on every resume, and the view model is bound to the layout, so the refreshed settings probably move the slider through the binding. A device that buzzes when the screen merely loads its data would feel broken, so only changes from the user may tick.

Detecting a mark needs the previous value as well as the current one. The obvious shortcut is to tick when the value is divisible by ten, but this fails for a fast drag, where the slider can report 28 and then 31 without ever reporting 30. It also repeats the tick when fractional values such as 30.2 and 30.6 both convert to 30. I therefore keep the last whole value in lastReserve and compare it with the new one.

Comparing the two values divided by ten is the next candidate, but plain division is lopsided. Going up from 29 to 30, the quotient changes from 2 to 3, which is right. Going down from 31 to 30, it stays at 3, and it changes only at 29, so the tick would come one point late. To make both directions behave alike, an upward move compares the quotients rounded down, and a downward move compares the quotients rounded up. The mark from which a move starts is then never counted, so landing on 30 and carrying on gives a single tick.

Take a drag that goes from 28 to 31. Under the present listener, onSliderUpdated receives 31 and nothing else happens there. With the new code, 28 rounds down to mark 2 and 31 rounds down to mark 3, so the slider ticks once, and onSliderUpdated still receives 31. If the user then eases back to 30, the rounded-up marks go from 4 to 3 and there is another tick. From 30 to 29 both round up to 3, so nothing is felt, while the view model receives 30 and then 29 exactly as it does now.

A large jump, for example a tap on the track that moves the slider from 12 to 47, passes 20, 30 and 40 in one report. I give one tick for that move and not three, because three requests in the same instant would blur into one buzz or be dropped. The rounding assumes that reserve values are not negative, which holds for a reserve level. If the layout already gives the slider a coarse step size, each step may land on a mark and tick, which is still sensible, but the layout's range and step are worth checking.

The remembered value has to belong to the current view. A fragment instance can outlive its view, and onCreateView then inflates a new binding with a new slider, so I reset lastReserve to null there. While it is null, a change only sets the baseline and does not tick, because there is no earlier position to measure from. In practice the bound value probably arrives first as a change that is not from the user, and it sets that baseline before the first drag.

The order inside the listener matters too. I store the new value in lastReserve before calling onSliderUpdated, because the view model may respond by changing the bound value, and that could call the same listener again from within the call. If the assignment came last, the outer call would overwrite the newer value with a stale one. The view model still gets a call for every change, including repeated whole values, since filtering those is a separate matter.

For the feedback itself I choose CLOCK_TICK, which the platform offers for light, repeated ticks. Going through performHapticFeedback needs no vibration permission and honours the user's system setting for touch feedback, which driving the vibrator directly would not do by default. Nothing changes for the rest of the program: the Dagger subcomponent still injects PowerReserveFragment, and the generated members injector still sets the same view model field, since lastReserve is plain private state.

The mark decision is pure arithmetic, so I place it in the companion object as an internal function that a unit test can call without a fragment. A test should pin 29 to 30 and 31 to 30 as reaching a mark, 30 to 31 and 30 to 29 as not reaching one, 28 to 31 as passing one, and 30 to 30 as no move at all. A screen-level test should also check that a value set from the binding does not tick and that onSliderUpdated still receives it.

@@ -1,6 +1,7 @@
 /*
  * Runs the power-reserve onboarding screen. It inflates a data-bound layout tied to the injected
  * view model, passes slider moves to that view model, and reacts to its two event streams.
+ * A haptic tick accompanies each slider move by the user that reaches or passes a multiple of ten.
  * Navigation events go back, move forward into the interim page activity, or open the skip-setup
  * bottom sheet. Nearby events finish the activity or launch the charging station feature when one
  * is available. Transfer-settings details are fetched again each time the fragment resumes.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     internal lateinit var featureManager: FeatureManager
 
     private lateinit var viewBinding: PowerReserveFragmentBinding
+
+    // The last whole value the current slider reported, or null while it has reported none.
+    private var lastReserve: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,14 +86,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated view has a new slider, so the position of the old one no longer counts.
+        lastReserve = null
         viewBinding = PowerReserveFragmentBinding.inflate(inflater)
         viewBinding.apply {
             viewModel = powerReserveViewModel
             lifecycleOwner = this@PowerReserveFragment
         }
         viewBinding.evTransferSettingsSlider
-            .addOnChangeListener { _, value, _ ->
-                powerReserveViewModel.onSliderUpdated(value.toInt())
+            .addOnChangeListener { slider, value, fromUser ->
+                val reserve = value.toInt()
+                // Values set through the binding also arrive here and must not tick.
+                if (fromUser) {
+                    tickOnReachedMark(slider, reserve)
+                }
+                // Stored before the view model is told, because its answer may move the slider
+                // and call this listener again.
+                lastReserve = reserve
+                powerReserveViewModel.onSliderUpdated(reserve)
             }
         return viewBinding.root
     }
@@ -99,4 +114,33 @@
         // shown settings are refreshed each time.
         powerReserveViewModel.getTransferSettingsDetails()
     }
+
+    private fun tickOnReachedMark(slider: View, reserve: Int) {
+        // Without an earlier position there is no move to judge.
+        val previous = lastReserve ?: return
+        if (reachesMark(previous, reserve)) {
+            slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    companion object {
+        private const val RESERVE_MARK_INTERVAL = 10
+
+        /**
+         * Tells whether a move from [previous] to [current] lands on or passes a multiple of
+         * [RESERVE_MARK_INTERVAL]. The mark a move starts from is not counted, so stopping on a
+         * mark and then moving on counts once, in either direction.
+         */
+        internal fun reachesMark(previous: Int, current: Int): Boolean =
+            when {
+                current > previous -> markAtOrBelow(current) > markAtOrBelow(previous)
+                current < previous -> markAtOrAbove(current) < markAtOrAbove(previous)
+                else -> false
+            }
+
+        private fun markAtOrBelow(reserve: Int): Int = reserve / RESERVE_MARK_INTERVAL
+
+        private fun markAtOrAbove(reserve: Int): Int =
+            (reserve + RESERVE_MARK_INTERVAL - 1) / RESERVE_MARK_INTERVAL
+    }
 }
